The recording logic of a programme detail does not keep track of a request while it is running. A second tap on the record button, or a menu action taken before the first answer comes back, sends another record, cancel or series request for the same programme. An answer that comes back after a different programme has been set is also applied to the new programme: it draws a recording, or its absence, that does not belong to it. Only one recording request should run at a time. Screens should be able to tell when one is pending. An answer should change the shown state only for the programme it was sent for, and still be stored for later.

Today each request method works the same way. It reads the programme from programStore, or the recording from recordingInfo, sends the request through recordingRepository on the io scheduler and handles the answer on the main thread. Nothing records that a request is running. recordProgram only returns early when no programme is set. cancelRecording only returns early when recordingInfo is null. recordSeries returns early only when there is no programme, and cancelSeries only when there is no series id. onRecordClicked computes a fresh state and hands its button state straight to onRecordButtonClicked. Two taps within one round trip therefore produce two identical requests. Because the state is only redrawn when the answer arrives, the second tap sees the same button state as the first.

The second weakness is in how the answers are applied. The channel lookup in setProgramBaseInfo already protects itself: it compares the programme's cid with getChannelId() and drops an answer for a programme that is no longer set. The recording answers have no such check. Suppose programme A with id 100 is recorded, and setProgramBaseInfo(B) with id 200 runs before the answer. onRecorded then puts A's recording into recordingStore, assigns it to recordingInfo and calls refreshState. refreshState reads B from programStore and builds RecordingParams with A's recording id and B's programme id, so B is drawn as recorded. onRecordingAdded also fires for the detail that now shows B. A late cancel answer does the mirror image: it nulls recordingInfo even if B has a recording of its own, and showRecordingState may clear B's watch button.

I want one notion of the request in flight, and I want every answer tied to the programme it was sent for. I model the request in flight as a small public nested enum, PendingRequest, with NONE, RECORD, CANCEL, SERIES and STOP_SERIES. A plain boolean would stop double taps just as well. The enum lets a screen show which action is in progress without guessing from the button state, and it costs nothing extra. The enum is held in a field, starts at NONE and can be read through a public pendingRequest() accessor. Subclasses also get a protected onPendingRequestChanged hook, shaped like the existing onRecordingStateChanged, that does nothing by default. I do not try to draw the pending state through RecordingButtonControls. That interface only offers visibility, activation and text, and any of those would misstate the recording. The decision about how to draw it belongs to the subclass.

The guard belongs in the request methods themselves, not only in onRecordClicked. The fragment that extends this class calls recordProgram, recordSeries, cancelSeries and its own override of cancelRecording directly from its handlers, and that override calls super. A check only in onRecordClicked would leave those paths open. So each request method now returns without sending anything when pendingRequest is not NONE. onRecordClicked gets the same check as its first statement, before showScreen. A tap that will do nothing then does not replace screenName or redraw the state.

Clearing the pending state is the delicate part. The obvious idea is to clear it in each answer. But a programme change must also clear it, so the new programme is not blocked by a request that belongs to the old one. Without extra care, the old request's answer could then clear a newer request that has started meanwhile. I solve this with a counter, requestGeneration. startRequest sets the pending value and returns the incremented count. finishRequest clears the pending value only if its count is still the current one. resetPendingRequest increments the count and sets NONE. setProgramBaseInfo calls it right after it drops the channel and lastRecordingInfo, and detach calls it after disposables.clear(). detach needs this because the cleared requests never answer, so without the reset the logic would stay locked after a later attach.

I considered comparing programme ids instead of a counter to decide when to clear the pending state. That fails when the same programme is set again while a request for it is running and a new request is then started. An id check would let the first answer release the second request early. The counter does not have that problem.

Whether an answer may change the state is a separate question, and there the programme id is the right test. A new private isCurrentProgram(long) compares the id captured when the request was sent with the id of the programme now in programStore. Re-setting the same programme should still show its answer, because setProgramBaseInfo read recordingStore before the answer arrived and would otherwise miss it. Each method captures programId as a long before subscribing. Because onRecordButtonClicked receives program.getProgramId() as a Long, the id is a long or a Long, so the primitive comparison is safe either way.

A stale answer is not thrown away. It still has to update recordingStore, because that is where setProgramBaseInfo picks up a known recording when its programme is shown again. For a stale record answer, recordProgram now only puts the recording into recordingStore. It skips onRecorded and onRecordingAdded. For a stale cancel answer, cancelRecording still removes the recording from recordingStore but leaves recordingInfo, the state and onRecordingRemoved alone. For a stale series answer that carries a recording, recordSeries stores it instead of calling onRecorded. cancelSeries redraws only for the current programme. Its success never touched recordingInfo anyway.

Failures follow the same rule. The private onRecordingFailed takes the programme id next to the throwable. It always logs with the same tag and message as before, and it calls onRecordingError only when the programme is still the one set, because that callback describes the shown detail. The two method references this::onRecordingFailed become lambdas that first call finishRequest and then onRecordingFailed. The programme check for onRecordingError is the only reason the private signature changes. The series failures are still only logged, but they too release the pending state first.

Take the double tap under the new code. The first tap sets RECORD with count 2, since setProgramBaseInfo already raised the count to 1. The second tap sees RECORD and returns, so only one recordProgram call reaches the repository. The answer then calls finishRequest(2), pendingRequest goes back to NONE, the recording is stored and drawn, and onRecordingAdded fires once.

Take the A-then-B case. Recording A with id 100 sets RECORD with count 2. setProgramBaseInfo(B) raises the count to 3, sets NONE and draws B from its own store entry. A's answer calls finishRequest(2), which changes nothing. isCurrentProgram(100) is false, so A's recording goes into recordingStore and B's state, recordingInfo and callbacks stay as they were. If the user records B meanwhile, that request holds count 4. A's late answer cannot release it.

Some comments go stale and need mending. The file's header says every answer updates recordingInfo and calls refreshState. It will say that one request runs at a time and that only an answer for the programme still set touches recordingInfo and the state. The doc of recordProgram, the comments in cancelRecording, recordSeries and cancelSeries about when nothing is sent, the doc of onRecordingFailed and the doc of onRecordClicked all gain the pending case. The comment in detach gains a note on why it resets the pending request.

There are a few edge cases. cancelRecording now also requires a programme, because it needs the id. recordingInfo is only ever set after programStore.setProgram, so this should not change real behaviour. In cancelSeries, a non-null series id implies a programme, so reading its id directly is safe. The onPendingRequestChanged hook can run from detach while attachedView is already null, and its doc says so. startRequest fires the hook before the request is subscribed, so a subclass sees the pending state before any answer can come.

A test should pin down the following. Two recordProgram calls before an answer send one request. recordSeries, cancelRecording and cancelSeries are refused while another request is pending. pendingRequest() returns to NONE after success and after failure. A record answer for a programme that was replaced stores the recording but does not change currentRecordingInfo() or fire onRecordingAdded. A cancel answer for a replaced programme removes the recording from the store but keeps the new programme's recordingInfo. A stale answer does not release a newer pending request. After detach and a new attach, a request can be sent again.

@@ -3,8 +3,9 @@
  * for it to the RecordingRepository. setProgramBaseInfo comes first: it puts the programme into
  * programStore, takes its recording from recordingStore, draws the state and looks up the channel,
  * and most later methods read the programme back from programStore, doing nothing or returning
- * null while it is empty. Each request runs on the io scheduler and answers on the main thread,
- * where it updates recordingStore and recordingInfo and calls refreshState. refreshState asks
+ * null while it is empty. One request runs at a time; it runs on the io scheduler and answers on
+ * the main thread, where it updates recordingStore and, if its programme is still the one set,
+ * recordingInfo and the state through refreshState. refreshState asks
  * stateProvider for a RecordingViewState and hands it to the callbacks that are set and to
  * onRecordingStateChanged.
  */
@@ -101,6 +102,27 @@
     private QualityCallbacks qualityCallbacks;
     private Playable playableCallbacks;
 
+    /** What a recording request in flight asks for. */
+    public enum PendingRequest {
+        /** No request runs. */
+        NONE,
+        RECORD,
+        CANCEL,
+        SERIES,
+        STOP_SERIES
+    }
+
+    /**
+     * The request in flight for the programme set; NONE when none runs. While one runs, further
+     * record, cancel and series requests send nothing.
+     */
+    private PendingRequest pendingRequest = PendingRequest.NONE;
+    /**
+     * Counts the requests started and the resets by setProgramBaseInfo and detach; an answer clears
+     * pendingRequest only while the count is still the one its request started with.
+     */
+    private int requestGeneration;
+
     public ProgramDetailBase(RecordingDataSource presenter, EpgRepository epgRepository, RecordingStore recordingRepository,
                              ProgramStore programStore, StringResolver stringProvider, ProgramInfoHelper dateFormatter,
                              ChannelsDataSource channelRepository, RecordingViewStateProvider stateProvider,
@@ -132,6 +154,8 @@
         // add new ones after a later attach; an answer that would have come later no longer
         // updates recordingStore or the state.
         disposables.clear();
+        // The cleared requests will never answer, so nothing may stay pending.
+        resetPendingRequest();
     }
 
     @Override
@@ -143,6 +167,9 @@
         // this one nor make it clear the watch button.
         channel = null;
         lastRecordingInfo = null;
+        // A request for the previous programme may still answer, but it no longer holds this one
+        // back.
+        resetPendingRequest();
         // Picks up a recording already known for this programme id.
         recordingInfo = recordingStore.get(programBaseInfo.getProgramId());
         // Drawn at once, without waiting for the channel lookup.
@@ -176,64 +203,112 @@
     }
 
     /**
-     * With no programme set nothing is sent. On success the recording is stored and drawn before
-     * onRecordingAdded; a failure goes to onRecordingFailed.
+     * Called when a request starts or its answer arrives, with what is pending now; also with NONE
+     * when setProgramBaseInfo or detach drop a pending request, when the view may already be null.
+     */
+    protected void onPendingRequestChanged(PendingRequest request) {
+    }
+
+    /**
+     * With no programme set or while another request runs nothing is sent. On success the
+     * recording is stored; if its programme is still the one set it is also drawn before
+     * onRecordingAdded. A failure goes to onRecordingFailed.
      */
     protected void recordProgram(String channelId) {
         ProgramBaseInfo program = programStore.getProgram();
-        if (program == null) return;
+        if (program == null || pendingRequest != PendingRequest.NONE) return;
+        long programId = program.getProgramId();
+        int generation = startRequest(PendingRequest.RECORD);
         disposables.add(recordingRepository.recordProgram(program.getProgramId(), screenName)
                 .subscribeOn(SchedulerProvider.ioScheduler())
                 .observeOn(SchedulerProvider.mainThread())
                 .subscribe(recording -> {
+                    finishRequest(generation);
+                    if (!isCurrentProgram(programId)) {
+                        // The programme changed meanwhile: the recording is only stored, to be
+                        // picked up when its programme is set again.
+                        recordingStore.put(recording);
+                        return;
+                    }
                     onRecorded(recording);
                     if (recordingCallbacks != null) recordingCallbacks.onRecordingAdded();
-                }, this::onRecordingFailed));
+                }, throwable -> {
+                    finishRequest(generation);
+                    onRecordingFailed(programId, throwable);
+                }));
     }
 
     protected void cancelRecording(String channelId) {
         // Captured so the answer removes the recording that was requested even if recordingInfo
-        // changes meanwhile; with no recording nothing is sent.
+        // changes meanwhile; with no recording, no programme or another request running nothing
+        // is sent.
         RecordingInfo recording = recordingInfo;
-        if (recording == null) return;
+        ProgramBaseInfo program = programStore.getProgram();
+        if (recording == null || program == null || pendingRequest != PendingRequest.NONE) return;
+        long programId = program.getProgramId();
+        int generation = startRequest(PendingRequest.CANCEL);
         disposables.add(recordingRepository.removeRecordings(Collections.singletonList(recording.getId()), false)
                 .subscribeOn(SchedulerProvider.ioScheduler())
                 .observeOn(SchedulerProvider.mainThread())
                 .subscribe(response -> {
+                    finishRequest(generation);
                     recordingStore.remove(recording.getId());
+                    // A programme set meanwhile keeps its own recordingInfo and state.
+                    if (!isCurrentProgram(programId)) return;
                     // With recordingInfo null, refreshState draws the not-recorded state, and
                     // because lastRecordingInfo still holds this recording, showRecordingState
                     // clears the watch button.
                     recordingInfo = null;
                     refreshState();
                     if (recordingCallbacks != null) recordingCallbacks.onRecordingRemoved();
-                }, this::onRecordingFailed));
+                }, throwable -> {
+                    finishRequest(generation);
+                    onRecordingFailed(programId, throwable);
+                }));
     }
 
     protected void recordSeries(boolean dropRecordings, String channelId) {
         ProgramBaseInfo program = programStore.getProgram();
-        if (program == null) return;
+        if (program == null || pendingRequest != PendingRequest.NONE) return;
+        long programId = program.getProgramId();
+        int generation = startRequest(PendingRequest.SERIES);
         disposables.add(recordingRepository.setSeriesByProgram(program.getProgramId(), dropRecordings, screenName)
                 .subscribeOn(SchedulerProvider.ioScheduler())
                 .observeOn(SchedulerProvider.mainThread())
                 .subscribe(result -> {
-                    // An answer without a recording leaves the state as it is; a failure here is
-                    // only logged and reaches no recording callback.
-                    if (result.getRecording() != null) onRecorded(result.getRecording());
-                }, throwable -> Logger.error(TAG, "series recording failed", throwable)));
+                    finishRequest(generation);
+                    // An answer without a recording leaves the state as it is; one for a programme
+                    // no longer set only stores its recording. A failure here is only logged and
+                    // reaches no recording callback.
+                    if (result.getRecording() == null) return;
+                    if (isCurrentProgram(programId)) onRecorded(result.getRecording());
+                    else recordingStore.put(result.getRecording());
+                }, throwable -> {
+                    finishRequest(generation);
+                    Logger.error(TAG, "series recording failed", throwable);
+                }));
     }
 
     /** Stops the series recording of the recorded programme's series (the backend knows it by the series id). */
     protected void cancelSeries(int recordingId, String seriesChannelId, String channelId) {
-        // Goes by the programme's series id, not by the recordingId argument; with no series
-        // nothing is sent, and success only redraws, leaving recordingInfo unchanged.
+        // Goes by the programme's series id, not by the recordingId argument; with no series or
+        // while another request runs nothing is sent, and success only redraws the programme it
+        // was sent for, leaving recordingInfo unchanged.
         Long seriesId = getSeriesId();
-        if (seriesId == null) return;
+        if (seriesId == null || pendingRequest != PendingRequest.NONE) return;
+        // A series id implies a programme, so getProgram is not null here.
+        long programId = programStore.getProgram().getProgramId();
+        int generation = startRequest(PendingRequest.STOP_SERIES);
         disposables.add(recordingRepository.stopSeriesRecording(seriesId.intValue(), seriesChannelId, screenName)
                 .subscribeOn(SchedulerProvider.ioScheduler())
                 .observeOn(SchedulerProvider.mainThread())
-                .subscribe(response -> refreshState(),
-                        throwable -> Logger.error(TAG, "stopping the series recording failed", throwable)));
+                .subscribe(response -> {
+                    finishRequest(generation);
+                    if (isCurrentProgram(programId)) refreshState();
+                }, throwable -> {
+                    finishRequest(generation);
+                    Logger.error(TAG, "stopping the series recording failed", throwable);
+                }));
     }
 
     protected void restartPlayback() {
@@ -291,12 +366,41 @@
     }
 
     /**
-     * Failures of record and cancel requests are logged and, when recording callbacks are set,
-     * reported through onRecordingError.
-     */
-    private void onRecordingFailed(Throwable throwable) {
+     * Failures of record and cancel requests are logged and, when recording callbacks are set and
+     * [programId] is still the programme set, reported through onRecordingError.
+     */
+    private void onRecordingFailed(long programId, Throwable throwable) {
         Logger.error(TAG, "recording request failed", throwable);
-        if (recordingCallbacks != null) recordingCallbacks.onRecordingError();
+        if (isCurrentProgram(programId) && recordingCallbacks != null) recordingCallbacks.onRecordingError();
+    }
+
+    /** Whether [programId] is still the programme set, so an answer for it may change the state. */
+    private boolean isCurrentProgram(long programId) {
+        ProgramBaseInfo program = programStore.getProgram();
+        return program != null && program.getProgramId() == programId;
+    }
+
+    /** Marks [request] as pending and returns the count its answer has to match. */
+    private int startRequest(PendingRequest request) {
+        setPendingRequest(request);
+        return ++requestGeneration;
+    }
+
+    /** Clears the pending request if no reset or newer request came after [generation]. */
+    private void finishRequest(int generation) {
+        if (generation == requestGeneration) setPendingRequest(PendingRequest.NONE);
+    }
+
+    /** Lets no earlier request's answer clear a later one, and clears what is pending. */
+    private void resetPendingRequest() {
+        requestGeneration++;
+        setPendingRequest(PendingRequest.NONE);
+    }
+
+    private void setPendingRequest(PendingRequest request) {
+        if (pendingRequest == request) return;
+        pendingRequest = request;
+        onPendingRequestChanged(request);
     }
 
     public void setRecordingCallbacks(RecordingCallbacks recordingCallbacks) {
@@ -334,8 +438,18 @@
         return lastRecordingInfo;
     }
 
-    /** The record button was tapped on [screenName]: it does what its present state offers. */
+    /** The request in flight for the programme set; NONE when none runs. */
+    public PendingRequest pendingRequest() {
+        return pendingRequest;
+    }
+
+    /**
+     * The record button was tapped on [screenName]: it does what its present state offers, and
+     * nothing while a request runs.
+     */
     public void onRecordClicked(String screenName) {
+        // A tap while a request runs would send a second one for the same programme.
+        if (pendingRequest != PendingRequest.NONE) return;
         // Set first so the requests that onRecordButtonClicked starts carry this screen's name.
         showScreen(screenName);
         // What plays may have changed since the state was last drawn.
